When the enhanced renderer is not running, the configuration only reports "false". That single answer covers three different situations: the whole addon is switched off, the enhanced renderer switch itself is off, or both switches are on but a conflicting third-party mod blocks it. Settings screens and diagnostics cannot tell the user which one applies. A user with both switches on gets no hint about why nothing changes. The configuration should report which of these cases holds, checked in a clear order. The existing true/false check must keep giving exactly the same answers.

Today isEnhancedRenderer answers a yes/no question with three inputs. First it asks whether the third-party mod is present and returns false if so. After that it returns the conjunction of the enabled master switch and the enhancedRenderer switch. Every path that leads to false looks the same to the caller. The field comment on enhancedRenderer already admits the situation: the switch is on by default but "counts only when the master switch is on" and the mod is absent. So the value a user sees on the switch and the value the addon acts on can differ, and nothing in this class explains the difference.

The gap belongs to this class. It owns both switches and the third-party check, so it is the one place that knows all three reasons. Any caller that wanted to explain the state today would have to repeat the logic of isEnhancedRenderer in pieces: read enabled, read enhancedRenderer, call the presence check. Those copies would drift the first time the rule changes.

I want one method that returns a small nested enum with four values. ADDON_DISABLED means the master switch is off. SWITCHED_OFF means the master is on but the renderer switch is off. INCOMPATIBLE_MOD means both switches are on but the mod is present. ACTIVE means nothing blocks the renderer. isEnhancedRenderer then becomes a thin wrapper that asks whether the state is active. The boolean rule and the explanation then cannot disagree.

Another option would be several boolean helpers, such as "blocked by mod" or "disabled by master". The class already has two derived booleans, though, and more of them would let callers combine them inconsistently. They would also leave open which reason wins when more than one applies. An enum forces exactly one answer.

Precedence needs a real decision. The present method tests the mod first, which is fine for a boolean but wrong for an explanation. If the addon is off, "a conflicting mod is present" is not the first thing the user should fix. So the new method checks in this order: enabled, then enhancedRenderer, then the mod. The reported reason is the first setting the user would have to change. The enum's own comment and the method comment state that order so UI code can rely on it.

The enum also carries two small queries. isActive is what isEnhancedRenderer needs. isRequested is true for INCOMPATIBLE_MOD and ACTIVE, meaning the user's own switches ask for the renderer whether or not it can run. That is the case where a settings screen would want to show a warning next to the switch. Without it every caller would write the same pair of comparisons.

Here are two examples. First, enabled true, enhancedRenderer false, no mod present. Today isEnhancedRenderer returns false and there is nothing more to learn. With the new code the state is SWITCHED_OFF, isRequested is false, and isEnhancedRenderer is still false. Second, enabled true, enhancedRenderer true, mod present. Today the result is false, indistinguishable from the first case. Afterwards the state is INCOMPATIBLE_MOD, isRequested is true, isActive is false, and isEnhancedRenderer is false as before.

Across all eight combinations of the three inputs, the boolean stays the same. It is true only when both switches are true and the mod is absent, which matches the old conjunction guarded by the early return. The one behavioural difference is evaluation order. The switches are now read before the presence check, and the presence check is skipped when a switch is off. The check is probably a cheap, side-effect-free lookup, so this should not matter, but it is worth keeping in mind.

Nothing about the stored settings changes. The fields, their annotations, their defaults and the public getters stay as they are. So the saved configuration format and the change listener that another class registers on enhancedRenderer() keep working. A versioned test asserts on enhancedRenderer().get() directly, and that raw property value is untouched. isSkipOpenGLError is deliberately left alone. Its comment already says it ignores the mod, and it has only one switch besides the master, so it has no ambiguity worth reporting.

Some comments have to follow. The header comment says the class offers "two checks derived from them" and should also mention the breakdown. The master switch comment should note that it is reported before any other reason. The enhancedRenderer field comment should point to the new method as the way to tell the cases apart. The comment on isEnhancedRenderer stays true: the mod still overrides both switches for the boolean. I only add that it is equivalent to asking for the active state.

A test should pin the full truth table. Each of the eight combinations of enabled, enhancedRenderer and mod presence should map to its expected state. isEnhancedRenderer should equal state().isActive() in every row. One case matters most: master off together with the mod present must report ADDON_DISABLED, not INCOMPATIBLE_MOD. Finally, isRequested should be true exactly for the last two values.

@@ -1,6 +1,7 @@
 /*
  * Holds the addon's settings as two switches and four nested setting groups, each exposed through
- * a getter, plus two checks derived from them.
+ * a getter, plus two checks derived from them and a breakdown of why the enhanced renderer is or
+ * is not in effect.
  */
 package net.draravo.addons.flux.core.configuration;
 
@@ -20,14 +21,16 @@
 public class FluxConfiguration extends AddonConfig {
 
   /**
-   * Master switch, on by default; both derived checks return false while it is off.
+   * Master switch, on by default; both derived checks return false while it is off, and the
+   * enhanced renderer state reports it as the reason before any other.
    */
   @SpriteSlot(x = 0)
   @SwitchWidget.SwitchSetting
   private final ConfigProperty<Boolean> enabled = ConfigProperty.create(true);
 
   /**
-   * On by default, but it counts only when the master switch is on and OptiFine is absent.
+   * On by default, but it counts only when the master switch is on and OptiFine is absent;
+   * enhancedRendererState() tells these cases apart.
    */
   @SpriteSlot(x = 1)
   @SwitchWidget.SwitchSetting
@@ -78,14 +81,32 @@
 
   /**
    * OptiFine's presence overrides both switches: with enabled and enhancedRenderer both true, the
-   * result is still false if OptiFine is present.
+   * result is still false if OptiFine is present. Equivalent to asking whether
+   * {@link #enhancedRendererState()} is {@link EnhancedRendererState#ACTIVE}.
    */
   public boolean isEnhancedRenderer() {
-    if (OptiFine.isPresent()) {
-      return false;
+    return this.enhancedRendererState().isActive();
+  }
+
+  /**
+   * Tells why the enhanced renderer is or is not in effect. The master switch is checked first,
+   * then the enhancedRenderer switch, then the third-party mod check, so the reported reason is
+   * the first one a user would have to change.
+   */
+  public EnhancedRendererState enhancedRendererState() {
+    if (!this.enabled.get()) {
+      return EnhancedRendererState.ADDON_DISABLED;
     }
 
-    return this.enabled.get() && this.enhancedRenderer.get();
+    if (!this.enhancedRenderer.get()) {
+      return EnhancedRendererState.SWITCHED_OFF;
+    }
+
+    if (OptiFine.isPresent()) {
+      return EnhancedRendererState.INCOMPATIBLE_MOD;
+    }
+
+    return EnhancedRendererState.ACTIVE;
   }
 
   /**
@@ -95,4 +116,29 @@
   public boolean isSkipOpenGLError() {
     return this.enabled.get() && this.other.skipOpenGLError().get();
   }
+
+  /**
+   * Why the enhanced renderer is or is not in effect, in the order enhancedRendererState() checks.
+   */
+  public enum EnhancedRendererState {
+    /** The master switch is off. */
+    ADDON_DISABLED,
+    /** The master switch is on but the enhancedRenderer switch is off. */
+    SWITCHED_OFF,
+    /** Both switches are on, but a conflicting mod is present. */
+    INCOMPATIBLE_MOD,
+    /** Both switches are on and nothing blocks the renderer. */
+    ACTIVE;
+
+    public boolean isActive() {
+      return this == ACTIVE;
+    }
+
+    /**
+     * Whether the user's own switches ask for the renderer, regardless of whether it is blocked.
+     */
+    public boolean isRequested() {
+      return this == INCOMPATIBLE_MOD || this == ACTIVE;
+    }
+  }
 }
